The chapter outline row always paints its title, lesson number and time with the SDK's own three outline colours: one for the chapter that is playing, one for chapters already played, and one for everything else. An app that embeds the living SDK and has its own theme has no way to change these colours without editing the SDK. Hosts should be able to supply their own colour for each of the three states. Rows that are never given custom colours must look exactly as they do today, and the state icons must not change.

Today `refreshView` finishes with a three-way branch on `chapterInfo.getPlayState()`. State 2 shows the `outlinebofang` icon and paints `tv_title`, `tv_chapter` and `tv_time` with `living_outline_text_select`. State 3 shows `outlineyibofang` with `living_outline_text_yi`. Any other value shows `outlineyibofang` with `living_outline_text_normal`. The three colour resource ids are written straight into each branch, so the holder itself decides the whole colour scheme. The only input from outside is the data object, its position and the total.

That is the gap. This holder belongs to an SDK package, and its rows sit inside the host app's screens. A host whose palette clashes with these colours has nothing to adjust. It could override the colour resources by name at build time, but that swaps them everywhere they are used, not just in this list. The holder already keeps the `Activity` in `context` to resolve colours, so it can just as easily resolve ids chosen by the caller.

My plan is to move the three colour ids into instance fields. Each field starts at the resource the branch uses today, so a holder nobody configures behaves exactly as before. A public method then lets the host replace all three in one call. I give it one method with three arguments rather than three separate setters. The states are only meaningful as a set, and one call keeps the configuration in one place where the holder is created. To allow changing just one state, an argument of 0 keeps the current colour for that state. 0 is never a valid Android resource id, so it cannot clash with a real colour, and the caller does not have to look up the default ids to pass them back.

I leave the icons alone. The task is about text colour only, and the drawable choice is tied to the play state's meaning. An icon option would be a second feature with its own questions.

While I am in the branch, I want to remove the repetition. Each branch makes the same four calls: the icon, then one colour set on three text views, with `context.getResources().getColor(...)` resolved three times. I am adding a private helper that takes an icon resource and a colour resource, resolves the colour once, and applies it to the icon view and the three text views. Each branch then shrinks to one call that passes the state's icon and the field for that state. This also keeps the three views from ever getting different colours, which the current copy-paste makes easy to break.

The existing comment above the branch names the three colours as fixed. I will reword it to say that each state uses its configured colour, and that the defaults are the select, yi and normal outline colours. The javadoc on `context` still holds, since refreshView still uses it to resolve colours, now through the helper.

On timing, the fields are read only inside `refreshView`. A host that calls the new method right after constructing the holder gets its colours on the first bind. A call made later takes effect the next time the row is refreshed, not straight away. I will say so in the method's javadoc rather than triggering a refresh from the setter. A refresh there could run before `initView` has bound the views, or before data is set, which would fail on `getData()` or on null views. `getColor(int)` is the same call the file uses now, so the helper adds no new API level concern.

For an example, take a chapter at state 2 on a holder that has never been configured. Today it gets `outlinebofang`, and all three text views get the colour from `living_outline_text_select`. After the change it gets the same icon, and the same resource is resolved through `selectColorRes`. Now suppose the host calls the method with its own colour id for the first argument and 0 for the other two. A state 2 row then shows that host colour. A state 3 row still resolves `living_outline_text_yi`, and a row at state 0 or 1 still resolves `living_outline_text_normal`, because the zeros left those fields alone.

Edge cases are few. Passing a non-zero id that is not a colour would throw from `getResources().getColor`, just as a wrong hard-coded id would today. I will not guard against that. Calling the method twice simply overwrites the fields again. Each holder instance has its own fields, so configuring one row's holder does not affect another's. A host that wants a uniform look must configure every holder it creates, probably where its list adapter builds them, which I expect is a single place. The padding and divider logic above the branch does not change.

A test should build a holder, bind it to a ChapterInfo at each of states 2, 3 and some other value, and check the text colour of the three views against the default resources. It should then configure custom ids with one argument set to 0. After a refresh it should check that the two custom states change, the zero state keeps its default, and the icons match the current mapping in every case.

@@ -33,11 +33,36 @@
     private ChapterInfo chapterInfo ;
     private int position ;
     private int total;
+
+    /**
+     * Colour resources for the title, number and time in each play state. They default to the
+     * SDK's outline colours and can be replaced with setStateColors.
+     */
+    private int selectColorRes = LivingResIds.ColorRes.living_outline_text_select;
+    private int playedColorRes = LivingResIds.ColorRes.living_outline_text_yi;
+    private int normalColorRes = LivingResIds.ColorRes.living_outline_text_normal;
     private static final String TAG = ChapterHolder.class.getSimpleName();
 
     public ChapterHolder(Activity activity) {
         super(activity);
         context = activity ;
+    }
+
+    /**
+     * Replaces the text colour resources used for the playing chapter (state 2), played chapters
+     * (state 3) and every other state. Passing 0 for an argument keeps the current colour for that
+     * state. The colours are applied on the next refreshView.
+     */
+    public void setStateColors(int selectColorRes, int playedColorRes, int normalColorRes) {
+        if (selectColorRes != 0) {
+            this.selectColorRes = selectColorRes;
+        }
+        if (playedColorRes != 0) {
+            this.playedColorRes = playedColorRes;
+        }
+        if (normalColorRes != 0) {
+            this.normalColorRes = normalColorRes;
+        }
     }
 
     @Override
@@ -72,29 +97,32 @@
 
 
         // Play state 2 uses the outlinebofang icon with the select colour, 3 uses outlineyibofang
-        // with the yi colour, and any other value keeps outlineyibofang with the normal colour;
-        // each branch sets the icon and all three text colours.
+        // with the played colour, and any other value keeps outlineyibofang with the normal colour.
+        // The colours default to the select, yi and normal outline colours unless setStateColors
+        // replaced them; each branch sets the icon and all three text colours.
         if (2 ==  chapterInfo.getPlayState()){
-            iv_img.setImageResource(LivingResIds.DrawableRes2.outlinebofang);
-            tv_title.setTextColor(context.getResources().getColor(LivingResIds.ColorRes.living_outline_text_select));
-            tv_chapter.setTextColor(context.getResources().getColor(LivingResIds.ColorRes.living_outline_text_select));
-            tv_time.setTextColor(context.getResources().getColor(LivingResIds.ColorRes.living_outline_text_select));
+            applyState(LivingResIds.DrawableRes2.outlinebofang, selectColorRes);
         }else if (3 == chapterInfo.getPlayState() ){
-            iv_img.setImageResource(LivingResIds.DrawableRes2.outlineyibofang);
-            tv_title.setTextColor(context.getResources().getColor(LivingResIds.ColorRes.living_outline_text_yi));
-            tv_chapter.setTextColor(context.getResources().getColor(LivingResIds.ColorRes.living_outline_text_yi));
-            tv_time.setTextColor(context.getResources().getColor(LivingResIds.ColorRes.living_outline_text_yi));
+            applyState(LivingResIds.DrawableRes2.outlineyibofang, playedColorRes);
         }else{
-            iv_img.setImageResource(LivingResIds.DrawableRes2.outlineyibofang);
-            tv_title.setTextColor(context.getResources().getColor(LivingResIds.ColorRes.living_outline_text_normal));
-            tv_chapter.setTextColor(context.getResources().getColor(LivingResIds.ColorRes.living_outline_text_normal));
-            tv_time.setTextColor(context.getResources().getColor(LivingResIds.ColorRes.living_outline_text_normal));
+            applyState(LivingResIds.DrawableRes2.outlineyibofang, normalColorRes);
         }
 
 
 
 
 
+    }
+
+    /**
+     * Sets the state icon and gives the title, number and time the same colour.
+     */
+    private void applyState(int iconRes, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        iv_img.setImageResource(iconRes);
+        tv_title.setTextColor(color);
+        tv_chapter.setTextColor(color);
+        tv_time.setTextColor(color);
     }
 
     @Override
